The customer-service ("phone") entry in the float menu builds its page address by gluing "?token=" plus the raw account token onto the configured URL. That breaks whenever the configured URL already has a query string, ends in "?" or "&", or contains a "#" fragment, and a token with characters such as "+", "=" or "&" arrives altered on the server side. The page then opens without a usable token. The token should always reach the page as a proper, intact query parameter, whatever shape the configured URL has.

In the "phone" branch of the menu, the click listener reads the current token from the account mod at click time and then forms the target with config.getUrl() + "?token=" + token before handing it to AppUtils.toSQWebUrl. The comment above those lines already warns that the configured URL must not carry a query string. That is a restriction the code imposes on the server configuration rather than something it handles, and nothing in the code enforces it.

There are three separate ways this simple concatenation goes wrong. First, a URL that already has a query gets a second "?", so the token becomes part of the previous parameter's value. Second, a URL with a fragment gets the token appended after the "#", which the browser never sends to the server. Third, the token goes in unencoded, so any "+" turns into a space on decoding, and an "&" or "=" splits the value. Tokens that look like base64 routinely contain "+" and "=", so the third case is probably not hypothetical.

Take a configured URL of "/help?gid=1" and a token of "ab+c=". Today the result is "/help?gid=1?token=ab+c=". A server parsing that sees gid with the value "1?token=ab+c=" and no token parameter at all. With the fix, the result is "/help?gid=1&token=ab%2Bc%3D", which decodes back to exactly "ab+c=" under the token key.

For a fragment case, "/kf#/chat" with token "x" gives "/kf#/chat?token=x" today, so the token never leaves the browser. With the fix it gives "/kf?token=x#/chat": the query sits in front of the fragment and the fragment stays last. I choose to put the parameter before the fragment because the whole point of the token is that the page's server side can read it.

I want the joining logic in one small static helper next to initView instead of inline in the anonymous listener. The listener stays short, and the rule can be tested on plain strings without inflating a view. The helper splits off anything from the first "#" onward, decides the separator from what remains, and then reassembles the parts. For the separator, a base that already ends in "?" or "&" needs nothing extra, a base containing "?" elsewhere needs "&", and any other base needs "?". That covers a configured URL like "/help?" which today would become "/help??token=...".

I considered simply replacing the literal "?" with a contains check. That fixes the most common case but leaves both the fragment problem and the encoding problem, and those are what make the token arrive wrong even when the separator is right. A full URI parse through android.net.Uri is another option, but rebuilding the URL through Uri can re-encode parts of the configured URL that the server expects exactly as written. The string split touches nothing except the place where the parameter goes.

Encoding uses URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8, and in that branch I fall back to the raw value, so the worst case is today's behaviour. URLEncoder turns spaces into "+", which is correct for a query component. A null or empty token becomes an empty value through TextUtils.isEmpty. Today a logged-out state would send the literal text "null", which no server can tell apart from a real token of that spelling. After the fix the page receives "token=" with nothing after it. This is the one change a caller might notice besides the corrected joining, and I mention it in the helper's comment.

A null configured URL currently turns into "null?token=..." through string concatenation. The helper starts from String.valueOf(url), so that input still produces the same kind of string rather than throwing inside the click handler. Guarding missing URLs is a separate concern and I leave it as it is. The "repair" branch passes config.getUrl() straight through without a token and needs no change. The "revoked" branch builds no URL at all. The parameter name and charset become private constants so the key "token" that the server reads stays written in exactly one place. The key itself keeps its current spelling, because the service page depends on it.

The new code needs imports for TextUtils, URLEncoder and UnsupportedEncodingException. The comment in the phone listener that tells operators to avoid query strings in the URL becomes false and gets rewritten to describe the new behaviour. Nothing outside the class changes: the constructor that SqFloatViewManager calls keeps its signature, and the helper methods are private.

A test should pin these results. "/a" with "t" gives "/a?token=t". "/a?x=1" with "t" gives "/a?x=1&token=t". "/a?" gives "/a?token=t", and "/a?x=1&" gives "/a?x=1&token=t". "/a#f" gives "/a?token=t#f", and "/a?x=1#f" gives "/a?x=1&token=t#f". A token of "a+b=&c" becomes "a%2Bb%3D%26c", and a null token yields "token=" with an empty value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 import com.belvazo.common.util.AppUtils;
 import com.belvazo.common.util.SqResUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 客服布局
  */
@@ -25,6 +29,9 @@
     private TextView tvLogout;
 
     private Context mContext;
+
+    private static final String TOKEN_PARAM = "token";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public CustomerFloatMenuLayout(Context context) {
         this(context, null);
@@ -79,10 +86,10 @@
                             public void onClick(View v) {
                                 SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_HELP, true);
                                 // The token is fetched at click time, so it is the current one. It
-                                // is joined with a literal "?", so the configured URL must not
-                                // already carry a query string.
+                                // is added as an encoded query parameter that respects any query
+                                // string or fragment already present in the configured URL.
                                 String token = ModHelper.getAccountMod(mContext).getToken();
-                                String url = config.getUrl() + "?token=" + token;
+                                String url = appendToken(config.getUrl(), token);
                                 AppUtils.toSQWebUrl(getContext(), url, "");
                             }
                         });
@@ -105,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Appends the account token to a configured customer-service URL as a query parameter.
+     * The separator follows the URL: "?" when it has no query yet, "&" when it already has one,
+     * and nothing extra when it already ends with "?" or "&". A fragment stays at the end, after
+     * the parameter, and the token is percent-encoded so characters such as "+", "=" or "&" reach
+     * the page intact. A null or empty token is sent as an empty value.
+     */
+    private static String appendToken(String url, String token) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + TOKEN_PARAM + "=" + encodeQueryValue(token) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
